The text written for a local history state puts the node id first and the time second, so all texts of one node share the same beginning. Nothing in the class hands out that beginning, though. Code that wants one node's states must assemble it by hand, where forgetting the closing separator mixes node 3 with node 31, or decode every text. Please let code in the package get the shared beginning for a node, or for a node at one time, and ask whether a text belongs to a node. The stored text must stay exactly as it is.

The text form of a state is built in toString, one field after another: node id, separator, time in milliseconds, separator, state URL id, separator, data URL id. The order is useful because it runs from the general to the specific. Every state of one node starts with the same characters, and every state of that node at one moment shares a slightly longer start. The class writes that layout but offers no way to use it short of producing or decoding the whole text.

This matters because the texts serve as lookup keys. HistoryManagerImpl takes a key and passes it to decode, and it also asks for comment keys with an iterator that is given a time as text. That iterator probably works by leading characters, which is exactly the kind of lookup the node-first layout invites for states too. Today anyone doing that for a node has to know the field order and join the id with FIELD_SEPARATOR on their own, away from the code that defines the format.

The trap in doing it by hand is the closing separator. Take node 3 and the two texts "3|1000|5|6" and "31|1000|5|6". Both start with "3", so a search on the bare id returns a state of node 31 along with the right one. With the separator included, the search text is "3|", which starts the first and not the second. The same thing happens one field later: "3|1000" also starts "3|10005|7|8", while "3|1000|" does not. So each prefix I hand out has to end in the separator, and I want that rule written beside the constant.

I add two static forms of getKeyPrefix, one for a node id and one for a node id with a Date, and a small check, isKeyOfNode, which says whether a text begins with the node's prefix. They are static because the caller usually has an id and no state yet; needing an instance first would defeat the purpose. They stay package-private, since the class itself is package-private and its id getters for the two URLs already are.

One alternative is to leave the lookup to decode and compare getNodeId afterwards. That works, but it parses all four numbers and creates a state for every text that is then thrown away, and getNodeId returns Object, so the comparison relies on equals between boxed values. Another is to publish only the field order in a comment and let callers keep joining strings. That leaves the separator mistake open, which is the part I most want to close.

toString should use the new prefix for its first two fields. If it kept its own copy of those appends, the prefix and the full text could drift apart, and a prefix that no longer matches would fail silently by finding nothing. With toString starting its buffer from getKeyPrefix(nodeId, date), the prefix is by construction the start of the text. For node 3, a date 1000 ms after the epoch, state URL id 5 and data URL id 6, the present lines give "3|1000|5|6". The new ones first obtain "3|", then "3|1000|", and then append 5, the separator and 6, giving the same ten characters.

Failure behaviour in toString also holds. A null node id throws NullPointerException at intValue, as now, and a null date throws at getTime after the node id has been read, so the order of the two is unchanged. A date before the epoch simply yields a negative number between separators, in the prefix and the full text alike.

The check has one limit worth stating in its comment: it compares characters, so it recognises the number as toString writes it. A hand-written text with the same id spelled differently might still decode to that node but would not match. Keys produced by this class always come from intValue, so that is acceptable. The check also says nothing about whether the remaining fields are sound; that stays the job of decode.

A prefix must not be mistaken for a key. It carries one or two fields, and decode documents that fewer than four throw NoSuchElementException, so passing one in fails rather than yielding a half-filled state. I add a sentence there to make this plain, and the class comment gains a mention of the prefix because it is where the format is described.

A test should pin the full text for the example state, then assert that it starts with both prefixes. It should check that node 3 accepts "3|1000|5|6" and refuses "31|1000|5|6", that the prefix for time 1000 does not start a text with time 10005, and that decoding a prefix throws. Existing callers need no change, because decode, the constructor and the getters keep their signatures; moving lookups over to the prefix can follow separately.

@@ -2,7 +2,9 @@
  * Holds one local history state as a date plus three integer ids: the node, the stored state URL
  * and its data URL. The URL getters and the description resolve those ids through static lookups
  * on HistoryManagerImpl, so this object stores no URLs itself. toString and decode form a text
- * round trip of the form nodeId|time|stateUrlId|dataUrlId.
+ * round trip of the form nodeId|time|stateUrlId|dataUrlId. The leading fields are also available
+ * on their own, as the prefix shared by the texts of one node, or of one node at one time, so that
+ * those texts can be found without decoding each of them.
  */
 package oracle.ideimpl.history;
 
@@ -13,6 +15,10 @@
 import oracle.ide.history.LocalState;
 
 final  class LocalStateImpl extends LocalState {
+    /**
+     * Stands between the fields of the text form. It also closes every key prefix, so that a
+     * number in a prefix never matches a longer number starting with the same digits.
+     */
     public static final String FIELD_SEPARATOR = "|";
 
     private Date date;
@@ -62,10 +68,40 @@
     }
 
     /**
+     * Gives the text that toString starts with for every state of the given node. For example,
+     * node 3 gives "3|", which starts "3|1000|5|6" but not "31|1000|5|6".
+     */
+    static String getKeyPrefix(final Integer nodeId) {
+        return nodeId.intValue() + FIELD_SEPARATOR;
+    }
+
+    /**
+     * Gives the text that toString starts with for every state of the given node at the given
+     * time. For example, node 3 and a date 1000 ms after the epoch give "3|1000|".
+     */
+    static String getKeyPrefix(final Integer nodeId, final Date date) {
+        final StringBuffer buffer = new StringBuffer(getKeyPrefix(nodeId));
+
+        buffer.append(date.getTime());
+        buffer.append(FIELD_SEPARATOR);
+
+        return buffer.toString();
+    }
+
+    /**
+     * Tells whether a text written by toString belongs to the given node. Only the characters of
+     * the first field are compared; the other fields are not checked.
+     */
+    static boolean isKeyOfNode(final String key, final Integer nodeId) {
+        return key.startsWith(getKeyPrefix(nodeId));
+    }
+
+    /**
      * Fields are read in the order toString writes them, which differs from the constructor's
      * argument order. For example, "3|1000|5|6" gives node 3, a date 1000 ms after the epoch,
      * state URL id 5 and data URL id 6. Fewer than four fields throw NoSuchElementException, and
-     * any extra fields are ignored.
+     * any extra fields are ignored. A prefix from getKeyPrefix has only one or two fields, so it
+     * cannot be decoded.
      */
     public static LocalStateImpl decode(final String data)
     throws NumberFormatException {
@@ -82,12 +118,9 @@
     }
 
     public String toString() {
-        StringBuffer buffer = new StringBuffer();
+        // Built on the prefix, so that the two can never disagree.
+        StringBuffer buffer = new StringBuffer(getKeyPrefix(nodeId, date));
 
-        buffer.append(nodeId.intValue());
-        buffer.append(FIELD_SEPARATOR);
-        buffer.append(date.getTime());
-        buffer.append(FIELD_SEPARATOR);
         buffer.append(nodeUrlId.intValue());
         buffer.append(FIELD_SEPARATOR);
         buffer.append(dataUrlId.intValue());
